When the completed requests list is scrolled to its very top and a new request arrives above the first row, it stays hidden until the user scrolls up. It should come into view by itself, without moving anyone who has scrolled down or losing a restored position.

`onViewCreated` sets the item animator to null, adds a divider and assigns the adapter to `completedList`, and nothing there reacts to rows arriving later. With a linear layout, which this list probably uses, `RecyclerView` keeps the first visible row as its anchor across an insert. A row inserted at position 0 is therefore laid out above the visible area. Since there is no change animation either, nothing tells the user that it arrived.

I want to react to the insert itself, so I use an `AdapterDataObserver`. Scrolling after every `submitList` would also move the list on updates that add nothing at the top, and it would pull down-scrolled readers away from their row. `onItemRangeInserted` gives me the position, and `canScrollVertically(-1)` still describes the layout from before the insert, because the list only requests a new layout at that point. Take a list resting at its top when one row is inserted at position 0. Today the old first row stays at the top edge; with the observer, `canScrollVertically(-1)` is false and the list scrolls to position 0. If the user has scrolled down, the same call returns true and the list stays put.

The first fill needs care. After a recreation, the rows may arrive before any layout, while a saved scroll position is still waiting to be applied. `canScrollVertically(-1)` is false then too, and `scrollToPosition(0)` would discard that position. Requiring `childCount > 0` skips this case, and a list that was empty starts at the top anyway.

The adapter is probably held by the fragment and reused when the view is rebuilt, so registering in `onViewCreated` has to be paired with unregistering in `onDestroyView`. Otherwise a second registration of the same observer throws. I unregister before calling `super`, because the base class probably clears the binding there. The home screen builds this fragment through `create()`, which keeps its signature. A test should cover an insert at the top, an insert while scrolled down, and a restored scroll position.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CompletedRequestBinding
 import de.renmeno.base.BaseBindingDaggerFragment
 import de.renmeno.mobile.galmenia.R
@@ -42,6 +43,17 @@
             this,
             ::primaryServiceSelected
         )
+    }
+
+    private val newTopRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.completedList
+            // The list has not been laid out again yet, so this is its state before the insert.
+            // Without children it is the first fill, where a restored scroll position must survive.
+            if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     private fun primaryServiceSelected(completedRequest: CompletedRequestState) {
@@ -91,6 +103,13 @@
         binding.completedList.itemAnimator = null
         binding.completedList.addItemDecoration(ListDivider(requireContext(), R.drawable.completed_request_divider))
         binding.completedList.adapter = adapter
+        adapter.registerAdapterDataObserver(newTopRowObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to go while the binding still exists.
+        adapter.unregisterAdapterDataObserver(newTopRowObserver)
+        super.onDestroyView()
     }
 
     companion object {
